When a result is updated and one of its list fields (categories, images, profile, faq, data or the reminder list) is null, the update stores the four-character text "null" in that column instead of an SQL NULL. The plain text fields beside them already store a real NULL, so a missing list looks like present text to any query that tests the column for NULL. A null list should be stored as SQL NULL in all six columns. Lists that exist, including empty ones, must keep exactly the JSON text they get today.

The update binds six list fields by turning each one into JSON first and then asking whether the JSON string is null. The intent is plain from the shape of the code: each of the six has a branch that calls bindNull at its own position, just as the name-like text fields around them do. The trouble is that the question is put to the wrong value. Gson's toJson never returns a Java null for a null source; it renders it as the JSON literal null, which arrives here as an ordinary four-character string.

So the bindNull branches for positions 3, 5, 6, 7, 8 and 15 cannot be reached. A null categories list gives categoriesJson the value "null", the comparison with null is false, and bindString(3, "null") runs. The row then holds text in a column that should hold nothing. Right after it, a null thumb really is bound with bindNull(4), so two absent values in the same row end up represented in two different ways.

Take a result whose getFaq() returns null. Today faqJson is the string "null" and position 7 receives that text, so a condition such as faq IS NULL does not match the row and the length of the column is 4. With the change, the list itself is tested, bindNull(7) is called, and the same condition matches. Nothing is serialized in that case, because there is nothing to serialize.

Now take a result whose images list holds the single entry a.jpg. Today imagesJson is ["a.jpg"] and that goes to position 5 with bindString. Under the new code the list is not null, the same Gson instance serializes it with the same stringListType, and the same text goes to the same position. An empty list is the case most easily confused with a missing one: it gives [] now and must still give [] afterwards. I therefore test strictly for null and not for emptiness.

The smallest repair would be to swap each condition, asking about categories instead of categoriesJson, and leave six copies of the block in place. That works, but the mistake exists six times precisely because the block was repeated six times, and a seventh list column would invite a seventh copy. I prefer one small private method, bindJson, which takes the statement, the position, the list, the converter's Gson and the list type, and makes the decision once.

Another route would be to keep the present structure and compare the produced string with "null". I reject that because it still serializes for no purpose and makes the decision on rendered text when the real value is at hand. Changing the converter classes so that they yield a null string is also possible, but this code takes only their gson and type fields, and other code probably relies on how those instances behave. The fault lies in how the result is bound, so that is where I want to correct it.

The method should use the Gson instance handed to it and not make one of its own. The converters may carry their own configuration, and the text for existing lists has to stay what it is. Passing CategoryListConverter.gson together with categoryListType, and the matching pair for each of the other columns, keeps that pairing visible at the call. It also means the file needs imports for Gson and for java.lang.reflect.Type.

Once the getters are passed straight to bindJson, the typed local variables disappear, and with them the only need for importing AlarmEntity, Category, Datum, Faq and Profile. I drop those imports so they do not linger unused. List stays, since the method's parameter is a List<?>; an unbounded wildcard is enough because Gson takes the element type from the Type argument and nothing in the method touches the elements.

The positions need care, since a shifted number would put one list's JSON into another column without any complaint from the compiler. Categories stays at 3, images at 5, profile at 6, faq at 7, data at 8 and the reminder list at 15. The calls remain in the same order as the blocks they replace, so the getters are still read in the same sequence and each position is still bound exactly once, whether the list is null or not.

The stored value for a null list does change, and that deserves thought. Rows already written keep the text "null" until they are next updated, and an insert path elsewhere may well go on writing that text, so readers have to accept both forms. They probably do: Gson's fromJson returns null for a null string as well as for the literal null, and the converters most likely call it directly. What still has to be checked is that none of the six columns is declared NOT NULL in the entity. I expect they are nullable, since the existing branches already set out to bind NULL there.

ResultAlarmDao constructs this adapter with 0 for deletion and 1 for updating. The constructor and the meaning of variant stay as they are, so both of those constructions keep compiling, and only the updating one sees a difference. Two comments also need a touch: the description at the top says list fields are serialized before they are bound, and the one above the reminder list says it goes into alarm_list as JSON text. Both should mention the null case.

A test can use a recording SupportSQLiteStatement. With all six lists null, bindResult on an updating adapter should produce bindNull at 3, 5, 6, 7, 8 and 15 and no bindString at any of them. With one list null and the others filled, only that position should be null, which would catch a swapped index. With empty lists, each of the six should receive [] as text. A further check with an actual in-memory database, updating a row and selecting it with faq IS NULL, would confirm the behaviour that queries depend on and settle the nullability question at the same time.

@@ -4,7 +4,7 @@
  * createQuery and then calls bind for each entity, which forwards to bindResult. Both methods
  * switch on the same variant, so the placeholders bound must match the query text in count and
  * order. List fields are serialized to JSON strings through the shared Gson instances of the
- * converter classes before they are bound.
+ * converter classes before they are bound; a list that is null is bound as SQL NULL instead.
  */
 package app.dao;
 
@@ -18,13 +18,10 @@
 import com.brinobex.treeidentifier.plantapp.DB.Converter.FaqListConverter;
 import com.brinobex.treeidentifier.plantapp.DB.Converter.ImageListConverter;
 import com.brinobex.treeidentifier.plantapp.DB.Converter.ProfileListConverter;
-import com.brinobex.treeidentifier.plantapp.MODEL.AlarmEntity;
-import com.brinobex.treeidentifier.plantapp.MODEL.Category;
-import com.brinobex.treeidentifier.plantapp.MODEL.Datum;
-import com.brinobex.treeidentifier.plantapp.MODEL.Faq;
-import com.brinobex.treeidentifier.plantapp.MODEL.Profile;
 import com.brinobex.treeidentifier.plantapp.MODEL.Result;
+import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class MultiEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
@@ -61,52 +58,17 @@
         else {
           stmt.bindString(2, result.getBotanicalName());
         }
-        List<Category> categories = result.getCategories();
-        String categoriesJson = CategoryListConverter.gson.toJson(categories, CategoryListConverter.categoryListType);
-        if(categoriesJson == null) {
-          stmt.bindNull(3);
-        }
-        else {
-          stmt.bindString(3, categoriesJson);
-        }
+        bindJson(stmt, 3, result.getCategories(), CategoryListConverter.gson, CategoryListConverter.categoryListType);
         if(result.getThumb() == null) {
           stmt.bindNull(4);
         }
         else {
           stmt.bindString(4, result.getThumb());
         }
-        List<String> images = result.getImages();
-        String imagesJson = ImageListConverter.gson.toJson(images, ImageListConverter.stringListType);
-        if(imagesJson == null) {
-          stmt.bindNull(5);
-        }
-        else {
-          stmt.bindString(5, imagesJson);
-        }
-        List<Profile> profile = result.getProfile();
-        String profileJson = ProfileListConverter.gson.toJson(profile, ProfileListConverter.profileListType);
-        if(profileJson == null) {
-          stmt.bindNull(6);
-        }
-        else {
-          stmt.bindString(6, profileJson);
-        }
-        List<Faq> faq = result.getFaq();
-        String faqJson = FaqListConverter.gson.toJson(faq, FaqListConverter.faqListType);
-        if(faqJson == null) {
-          stmt.bindNull(7);
-        }
-        else {
-          stmt.bindString(7, faqJson);
-        }
-        List<Datum> data = result.getData();
-        String dataJson = DataListConverter.gson.toJson(data, DataListConverter.datumListType);
-        if(dataJson == null) {
-          stmt.bindNull(8);
-        }
-        else {
-          stmt.bindString(8, dataJson);
-        }
+        bindJson(stmt, 5, result.getImages(), ImageListConverter.gson, ImageListConverter.stringListType);
+        bindJson(stmt, 6, result.getProfile(), ProfileListConverter.gson, ProfileListConverter.profileListType);
+        bindJson(stmt, 7, result.getFaq(), FaqListConverter.gson, FaqListConverter.faqListType);
+        bindJson(stmt, 8, result.getData(), DataListConverter.gson, DataListConverter.datumListType);
         if(result.getFeature() == null) {
           stmt.bindNull(9);
         }
@@ -156,15 +118,8 @@
         else {
           stmt.bindLong(14, remindermeValue);
         }
-        // The reminder list goes into the `alarm_list` column as JSON text.
-        List<AlarmEntity> reminderList = result.getReminderList();
-        String reminderListJson = AlarmListConverter.gson.toJson(reminderList, AlarmListConverter.alarmListType);
-        if(reminderListJson == null) {
-          stmt.bindNull(15);
-        }
-        else {
-          stmt.bindString(15, reminderListJson);
-        }
+        // The reminder list goes into the `alarm_list` column as JSON text, or NULL if it is null.
+        bindJson(stmt, 15, result.getReminderList(), AlarmListConverter.gson, AlarmListConverter.alarmListType);
         // the WHERE `id` = ? parameter
         if(result.getId() == null) {
           stmt.bindNull(16);
@@ -185,6 +140,19 @@
   public final void bind(SupportSQLiteStatement stmt, Object object) {
     // bindResult switches on variant to decide how many parameters to bind.
     bindResult(stmt, (Result) object);
+  }
+
+  /**
+   * Binds a list field as JSON text. Gson renders a null list as the text "null", so the list
+   * itself is tested and a null one is bound as SQL NULL; an empty list is still bound as "[]".
+   */
+  private static void bindJson(SupportSQLiteStatement stmt, int index, List<?> list, Gson gson, Type listType) {
+    if(list == null) {
+      stmt.bindNull(index);
+    }
+    else {
+      stmt.bindString(index, gson.toJson(list, listType));
+    }
   }
 
   // 0: delete by id, otherwise update
